When one graph change adds or removes several nodes, the tree model sends a separate "structure changed" notification for every node, even when they share the same parent network. If one of those networks sits inside a subtree that is already being rebuilt, it is notified on top of that. Each of these notifications makes a tree view rebuild the subtree and drop selection and expansion beneath it. A bulk load under the root therefore costs one full rebuild per node. Each affected subtree should be announced once per graph change. Nodes inside a rebuilt subtree should not get a separate change notice.

Right now `graphChanged` hands the event to three methods, one after another. `fireNodeAdded` walks the cells from `getNames()`. `fireNodeRemoved` walks the cells from `getRows()`. For every cell whose user object is a `TopoNode`, each of them asks `TopoTreeView.topoObjToParentTreePath` for the path of the node's parent. It then builds a `TreeModelEvent` for that path and calls `treeStructureChanged` on every listener. `fireNodeChanged` does the same for the cells from `getValues()`, using the node's own path and `treeNodesChanged`.

The trouble is that all of this happens per cell and never per path. Suppose two nodes are added to the same network. The two cells give equal parent paths, so every listener gets two identical structure-changed events. A structure change is the heaviest notification a `TreeModel` can send. It means "everything below this node may be different, re-read it". A tree view answers it by throwing away its cached rows for that subtree and the selection and expansion state beneath it. Sending the same one twice gives no extra information and simply repeats that work. With top-level nodes the parent path is the root path, so loading N top-level nodes in one change rebuilds the whole tree N times.

There is a second kind of redundancy. Take a change that adds a node directly under the root and also adds one under a network. The network's path lies inside the root's subtree. The root event already tells listeners to re-read everything, so the network event that follows, or comes before, adds nothing. The same holds for a node in `getValues()` whose own path lies inside a subtree that is being rebuilt. Its `treeNodesChanged` only repeats what the structure event already covers.

The fix I want is to gather the parent paths of added and removed nodes into one ordered collection for the whole graph change, each distinct path only once. Then I fire a structure event only for those paths that no other gathered path contains. Node-changed events are skipped for nodes whose path falls inside one of the gathered paths. `TreePath.equals` compares the path elements one by one, so a `Vector` and its `contains` are enough for the duplicate check. `TreePath.isDescendant` answers "does this path lie inside that one", and it counts the path itself as a descendant. The file already holds its listeners in a raw `Vector`, so staying with `Vector` keeps the style and needs no new import.

I considered deduplicating inside `fireNodeAdded` and `fireNodeRemoved` separately and keeping both methods. That leaves the overlap between them in place. A node removed from a network and another added to the same network would still give two events for one path. So the two lists have to be merged before anything is fired. The order of first appearance is kept: paths from added cells come first, then new ones from removed cells, then the node-changed pass. That matches the old order of the three calls as closely as a merged list can.

The per-listener loop now appears in `fireTreeChanged` and in the new structure path. I pull it into one small method that sends a structure-changed event for a given path, and `fireTreeChanged` calls it. Its behaviour stays as before: one event for the root path, delivered to every listener in order. All structure notifications then go through one place.

Ancestor pruning has to leave a path alone when it is compared with itself. Since the collection holds no two equal paths, an identity check `other != path` is enough before calling `other.isDescendant(path)`. For the node-changed check the node's own path is never in the collection, so the identity test never hides a real ancestor. A node whose own path equals a gathered parent path is covered too. An example is a network that changed and also got a new child. Rebuilding that path re-reads the network node itself.

I also have to think about nulls. If `topoObjToParentTreePath` ever yields no path, the present code still builds an event from it and sends it. I do not want to quietly change what listeners receive in that case, so a null path still goes into the collection and is still fired. It is now fired once instead of once per cell. A null entry must never be asked `isDescendant`, so the covering check skips null entries. Asking a real path whether null lies under it gives false, as `TreePath.isDescendant` is written, so a null path is never treated as covered. In the node-changed pass a null node path therefore still gets its event, as it does today.

Two examples. First, a change adds nodes A and B to the network `office`, whose parent path is [root, office], and nothing else. Today listeners get two `treeStructureChanged` calls, both for [root, office]. Afterwards they get one. Second, a change adds A under `office`, adds C at the top level and reports D under `office` as changed. Today listeners get [root, office] and [root] as structure events and then a nodes-changed event for [root, office, D]. Afterwards the collection is [root, office] and [root]. [root, office] lies inside [root], so only [root] is fired. D's path also lies inside [root], so its nodes-changed event is dropped, because the root rebuild already re-reads it.

Nothing public changes. `graphChanged` keeps its signature, so registering the model as a graph change listener works as before. `fireTreeChanged` still fires exactly one root event. `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` are untouched, so code that walks the model directly keeps seeing the same structure, for example the checks that `office` has three children and that its first child is a leaf. The only visible difference is that listeners receive fewer, non-overlapping events for one graph change. A listener that counted events per added node would see fewer, but such counting never matched any path-based meaning anyway.

A test should attach a counting `TreeModelListener` to the model. It should then deliver one graph change with two cells under the same network and assert exactly one `treeStructureChanged` for that network's path. A second case should mix a top-level addition with an addition and a changed node under a network. It should assert a single structure event for the root path and no `treeNodesChanged`. Building a `ModelEvent` with given names, rows and values is probably possible through the graph view's listener object, but that still has to be checked. A third case can pin that `fireTreeChanged` still produces exactly one root event.

@@ -81,11 +81,7 @@
         Object[] objArray = new Object[1];
         objArray[0] = TopoTreeView.topoTreeRootObject;
         TreePath tp = new TreePath(objArray);
-        TreeModelEvent event2 = new TreeModelEvent(this, tp);
-        for (int i = 0; i < listeners.size(); i++) {
-            TreeModelListener listener = (TreeModelListener) listeners.get(i);
-            listener.treeStructureChanged(event2);
-        }
+        notifyStructureChanged(tp);
     }
 
     public Object getChild(Object parent, int index) {
@@ -118,45 +114,61 @@
 
     @Override
     public void graphChanged(ModelEvent modelEvent) {
-        fireNodeAdded(modelEvent);
-        fireNodeRemoved(modelEvent);
-        fireNodeChanged(modelEvent);
-    }
-    private void fireNodeAdded(ModelEvent modelEvent){
-           Object[] nodes = modelEvent.getListener().getNames();
-           if(nodes == null || nodes.length <= 0)
-               return;
-           for(int i=0;i<nodes.length;i++){
-               Object node = ((GraphCell) nodes[i]).getUserObject();
-               if (node instanceof TopoNode) {
-                    TreePath tp = TopoTreeView.topoObjToParentTreePath((TopoNode) node);
-                    TreeModelEvent event2 = new TreeModelEvent(this, tp);
-                    for (int j = 0; j < listeners.size(); j++) {
-                        TreeModelListener listener = (TreeModelListener) listeners.get(j);
-                        listener.treeStructureChanged(event2);
-                    }
-               }
-           }
+        Vector structurePaths = new Vector();
+        collectParentPaths(modelEvent.getListener().getNames(), structurePaths);
+        collectParentPaths(modelEvent.getListener().getRows(), structurePaths);
+        fireStructureChanged(structurePaths);
+        fireNodeChanged(modelEvent, structurePaths);
     }
 
-    private void fireNodeRemoved(ModelEvent modelEvent){
-        Object[] nodes = modelEvent.getListener().getRows();
+    /**
+     * 收集一组图元所在父节点的树路径，相同的路径只保留一次。
+     */
+    private void collectParentPaths(Object[] nodes, Vector paths){
         if(nodes == null || nodes.length <= 0)
             return;
         for(int i=0;i<nodes.length;i++){
             Object node = ((GraphCell) nodes[i]).getUserObject();
             if (node instanceof TopoNode) {
                  TreePath tp = TopoTreeView.topoObjToParentTreePath((TopoNode) node);
-                 TreeModelEvent event2 = new TreeModelEvent(this, tp);
-                 for (int j = 0; j < listeners.size(); j++) {
-                     TreeModelListener listener = (TreeModelListener) listeners.get(j);
-                     listener.treeStructureChanged(event2);
-                 }
+                 if (!paths.contains(tp))
+                     paths.add(tp);
             }
         }
     }
 
-    private void fireNodeChanged(ModelEvent modelEvent){
+    /**
+     * 每个需要重建的子树只通知一次；若其祖先路径也需要重建，则不再单独通知。
+     */
+    private void fireStructureChanged(Vector paths){
+        for(int i=0;i<paths.size();i++){
+            TreePath tp = (TreePath) paths.get(i);
+            if (!isCoveredBy(tp, paths))
+                notifyStructureChanged(tp);
+        }
+    }
+
+    private void notifyStructureChanged(TreePath tp){
+        TreeModelEvent event2 = new TreeModelEvent(this, tp);
+        for (int j = 0; j < listeners.size(); j++) {
+            TreeModelListener listener = (TreeModelListener) listeners.get(j);
+            listener.treeStructureChanged(event2);
+        }
+    }
+
+    /**
+     * 判断 path 是否位于 paths 中另一条路径所代表的子树之内（含该路径本身）。
+     */
+    private boolean isCoveredBy(TreePath path, Vector paths){
+        for(int i=0;i<paths.size();i++){
+            TreePath other = (TreePath) paths.get(i);
+            if (other != null && other != path && other.isDescendant(path))
+                return true;
+        }
+        return false;
+    }
+
+    private void fireNodeChanged(ModelEvent modelEvent, Vector structurePaths){
         Object[] nodes = modelEvent.getListener().getValues();
         if(nodes == null || nodes.length <= 0)
             return;
@@ -164,6 +176,8 @@
             Object node = ((GraphCell) nodes[i]).getUserObject();
             if (node instanceof TopoNode) {
                  TreePath tp = TopoTreeView.topoObjToTreePath((TopoNode) node);
+                 if (isCoveredBy(tp, structurePaths))
+                     continue;
                  TreeModelEvent event2 = new TreeModelEvent(this, tp);
                  for (int j = 0; j < listeners.size(); j++) {
                      TreeModelListener listener = (TreeModelListener) listeners.get(j);
